If the adapter refresh throws on the background thread, the loader has no answer for it. The exception escapes the worker thread, and the listing that onPreExecute froze is never released, because onPostExecute does not run. A failed load should be reported to the fragment as "no update", the same way cancellation is, so the list unfreezes and the app keeps running. A refresh that fails must also never be reported as new content, even for non-feed areas, which are otherwise always treated as updated.

The task runs in three steps. In onPreExecute it calls frozeListing on the fragment. In doInBackground it calls adapter.refresh(forceRefresh) and then reads getItemCount. In onPostExecute it calls onItemsLoadComplete with the result of isUpdateAvailable. onCancelled is the one other path that unfreezes the list, and it reports false. Nothing handles a refresh that fails.

The refresh call has no protection around it. A refresh probably does network or storage work, so a runtime exception there is realistic. When doInBackground throws, AsyncTask does not call onPostExecute. The exception is rethrown on the executor thread, where it normally takes the process down. Even if that is survived, the fragment stays frozen, because the only calls to onItemsLoadComplete are in onPostExecute and onCancelled.

I want a failed refresh to end like a cancelled one, with onItemsLoadComplete(false). The simplest way is to catch RuntimeException around the refresh and the item count, and store the exception in a field. onPostExecute checks that field right after its liveness guard. I catch RuntimeException and not Exception. The current code compiles without any checked-exception handling, so refresh cannot throw checked exceptions, and a broader catch would only look misleading. Errors such as OutOfMemoryError should still propagate.

I store the exception rather than a boolean. It costs nothing, and it lets the subclass that extends this loader see why the load failed. The field is protected, like lastUpdate and the references, and it does not change any existing name. It is written on the worker thread and read in onPostExecute. AsyncTask already guarantees a happens-before edge between doInBackground and onPostExecute, so it does not need to be volatile.

One alternative is to fold the failure into isUpdateAvailable and make it return false when an error is recorded. I prefer to leave that method alone. It is protected and generic, and its contract is a pure comparison of times. A subclass may override it, and it should not have to know about failures. The check belongs in onPostExecute, right after the liveness guard. A dead fragment still gets nothing, so that behaviour is unchanged.

The failure check has to come before the time comparison for a specific reason. For a non-feed area, isUpdateAvailable returns true unconditionally. Without the check, a failed refresh on such an area would tell the fragment there is new content. The same holds for a feed area whose snapshot time is null. For a feed area, the refresh might move the area's last update forward and then throw while the adapter is filling. Comparing 10:00 to 10:05 would then give true even though the list is half-built. Reporting false in every failure case is the honest answer.

Take two examples. First, a non-feed area whose adapter refresh throws IllegalStateException. Today the listing stays frozen and the exception escapes the worker thread. After the change, doInBackground returns 0, refreshError holds the exception, and the fragment receives onItemsLoadComplete(false). Second, a feed area with a snapshot of 10:00 that refreshes cleanly to 10:05. refreshError stays null, onPostExecute reaches isUpdateAvailable, and the result is still true, exactly as now. Equal times still give false.

The returned size on failure is 0. That matches the documented value for a gone fragment or a missing adapter, so I extend that comment to cover the failed case. onPostExecute does not use size at all, so nothing downstream changes. onCancelled needs no change. If cancellation and failure both happen, AsyncTask calls onCancelled instead of onPostExecute, and that already reports false. The class comment and the isUpdateAvailable comment both need a sentence: the first to say that failure is reported as false, the second to say that the comparison is only consulted after a refresh that completed.

A test should pin down four things. It should use an adapter whose refresh throws, with a live fragment. It should assert that doInBackground returns 0 without throwing and that onItemsLoadComplete receives false, for both a non-feed area and a feed area whose time advanced during the failing refresh. It should also cover a clean refresh on a feed area, asserting that the before comparison still decides the result and that refreshError stays null.

The creation path through createLoader is unaffected, since the constructor signature does not change. Subclasses that extend this loader keep every member they use today and gain one readable field.

@@ -2,7 +2,8 @@
  * Refreshes the items of a pull-to-refresh list fragment off the main thread. onPreExecute freezes
  * the listing, doInBackground refreshes the fragment's adapter and counts its items, and
  * onPostExecute tells the fragment whether the feed area's last update advanced. Cancellation
- * reports false instead. The activity and fragment are held weakly, and each step does nothing
+ * reports false instead, and so does a refresh that throws: the failure is caught in the background
+ * and never reported as new content. The activity and fragment are held weakly, and each step does nothing
  * when the fragment is no longer live.
  */
 package com.vallenor.library.util;
@@ -31,6 +32,11 @@
      * Only set for feed areas. It stays null otherwise, which makes isUpdateAvailable report true.
      */
     protected Date lastUpdate;
+    /**
+     * Set on the background thread when the adapter refresh throws. AsyncTask makes it visible to
+     * onPostExecute, which then reports false instead of comparing last update times.
+     */
+    protected RuntimeException refreshError;
 
     public ListItemsLoaderAsyncTask(AbstractPullToRefreshListChurchFragment<I, A> fragment, boolean forceRefresh) {
         this.activityRef = new WeakReference<>((LibAbstractActivity) fragment.getActivity());
@@ -52,13 +58,19 @@
 
             if (adapter != null) {
                 // The adapter refresh runs on the background thread, and forceRefresh is passed
-                // through unchanged.
-                adapter.refresh(forceRefresh);
-                size = adapter.getItemCount();
+                // through unchanged. A failure there must not escape: AsyncTask would rethrow it on
+                // the worker thread and onPostExecute would never unfreeze the listing.
+                try {
+                    adapter.refresh(forceRefresh);
+                    size = adapter.getItemCount();
+                } catch (RuntimeException e) {
+                    refreshError = e;
+                    size = 0;
+                }
             }
         }
 
-        // The result is 0 when the fragment is gone or has no adapter.
+        // The result is 0 when the fragment is gone, has no adapter or the refresh failed.
         return size;
     }
 
@@ -75,7 +87,8 @@
     /**
      * Non-feed areas always report an update, and so does a null time on either side. Otherwise
      * the result is true only if the area's time is strictly later: 10:00 before and 10:05 after
-     * gives true, while equal times give false.
+     * gives true, while equal times give false. It is only consulted after a refresh that completed;
+     * a failed refresh is reported as false before this comparison is reached.
      */
     protected <N extends AbstractPullToRefreshListChurchFragment<I, A>> boolean isUpdateAvailable(N fragment, AbstractArea area) {
 
@@ -100,6 +113,13 @@
 
         // The area is read again here, after the refresh, so its last update can be compared with
         // the snapshot taken in the constructor.
+        if (refreshError != null) {
+            // The refresh did not complete, so nothing new can be claimed, not even for non-feed
+            // areas, which isUpdateAvailable would otherwise always report as updated.
+            fragment.onItemsLoadComplete(false);
+            return;
+        }
+
         fragment.onItemsLoadComplete(isUpdateAvailable(fragment, fragment.getArea()));
     }
 
